Code that holds a NegatedExpression cannot find out what it wraps, so inspecting or simplifying an expression tree stops at this node. Let callers read the wrapped expression, and also reach the first expression of another kind beneath directly nested wrappers.

NegatedExpression takes an Expression in its constructor and stores it in a private field called operand. The constructor is the natural place to look for a matching way back out, and there is none: once the node is built, a tree walker holding it knows that something is wrapped but cannot ask what. Nesting makes this worse, because the constructor accepts any Expression, including another NegatedExpression.

I want two read-only methods. getOperand returns exactly the reference given to the constructor. getInnermostOperand steps through directly nested nodes of this class and stops at the first operand that is something else. Opening up the field itself would be shorter, but it would let other code reassign the operand. A loop suits the second method better than recursion, since a deep chain then costs no stack. I also make the field final. An operand has to exist before the node that wraps it, so with no later reassignment a chain cannot loop back on itself and the walk always ends.

Take an expression x that is not a NegatedExpression, wrapped once as a and again as b. At present a caller with b has no method here that leads to x. With the change, b.getOperand() gives a, while b.getInnermostOperand() gives x; on a, both give x. The constructor does not reject null, so a node built around null returns null from both methods, and so does a wrapper around that node, but only from getInnermostOperand. The instanceof test is false for null, so the loop needs no separate check.

The second method is purely structural. It makes no promise that evaluating x gives the same result as evaluating b, and I say so in its comment; a caller wanting to substitute one for the other still has to check that. Tests should pin reference identity for a single wrapper, a double wrapper and a null operand. Existing constructor calls are unaffected.

@@ -15,7 +15,8 @@
 import evbelor.vfito.Signer;
 
 public final class NegatedExpression extends Expression {
-    private Expression operand;
+    // Fixed at construction, so a chain of nested nodes can never loop back on itself.
+    private final Expression operand;
 
     /**
      * stateA and stateB are counters kept modulo 128. The four keyChar values feed the decrypt
@@ -63,6 +64,24 @@
     public NegatedExpression(Expression expression, ConfigHolder configHolder) {
         super(configHolder);
         this.operand = expression;
+    }
+
+    /** Returns the wrapped expression as given to the constructor, which may be null. */
+    public final Expression getOperand() {
+        return this.operand;
+    }
+
+    /**
+     * Steps through directly nested nodes of this class and returns the first operand of another
+     * class, or null when the last node wraps null. This is structural only: it does not promise
+     * that the returned expression evaluates to the same result as this node.
+     */
+    public final Expression getInnermostOperand() {
+        Expression expression = this.operand;
+        while (expression instanceof NegatedExpression) {
+            expression = ((NegatedExpression) expression).operand;
+        }
+        return expression;
     }
 
     @Override
